Message text comes back from the server with line breaks written as backslash-n escapes. Today every backslash followed by n becomes a line break, even when the backslash is itself escaped. A message that legitimately contains a backslash before an n is shown wrongly. Escaped backslashes should display as one backslash.

getMessage returns message.replace("\\n", "\n"). That replaces every two-character backslash-n pair with a line break, and it does not look at what comes before the pair. The stored text follows escape rules in which a line break is written as backslash-n. Under those rules a literal backslash is probably written as two backslashes. Take the five characters a, \, \, n, b. The replace call finds the pair starting at the second backslash and returns a, \, line break, b. The sender meant a, \, n, b. The escaped backslash ends up half consumed, and a line break appears that was never sent. The adapter shows this string as the ticket response text, so the user sees a broken message.

A second replace call that turns two backslashes into one, run before or after the first call, cannot fix this. Run first, it creates new backslash-n pairs that the newline pass then converts. Run second, it acts on text that has already been changed. The escapes have to be read left to right in a single pass, with each backslash using up exactly the character after it. For that I want a small private static helper that builds the result in a StringBuilder. getMessage delegates to it, so the getter stays a one-liner, and the decoding sits apart from the parcel code.

The rules for the helper are these. Backslash then n gives a line break. Backslash then backslash gives one backslash. Any other backslash, including one at the very end, is copied unchanged, which matches today's output for such input. The ordinary case is unchanged: a, \, n, b still gives a, line break, b. A null message still fails on the first use of the string, as it does now. The doc comment on getMessage has to describe the escaped-backslash case as well.

A test should check each case. The four characters a, \, n, b should give three characters with a line break in the middle. The five characters a, \, \, n, b should give a, \, n, b. A lone trailing backslash should come back unchanged. Text with no backslash should come back identical. The parcel order and the fields are not touched.

@@ -84,12 +84,14 @@
     }
 
     /**
-     * Turns each two-character backslash-n sequence in the stored text into a real line break. For
-     * example, a stored a, \, n, b (four characters) comes back as a, line break, b (three
-     * characters). The setter stores the raw text, so message must be set before this is called.
+     * Turns each two-character backslash-n escape in the stored text into a real line break, and
+     * each escaped backslash (two backslashes) into one backslash. For example, a stored a, \, n, b
+     * (four characters) comes back as a, line break, b (three characters), while a stored a, \, \,
+     * n, b (five characters) comes back as a, \, n, b. Any other backslash is kept as it is. The
+     * setter stores the raw text, so message must be set before this is called.
      */
     public String getMessage() {
-        return message.replace("\\n", "\n");
+        return unescapeMessage(message);
     }
 
     public int getId() {
@@ -118,6 +120,23 @@
 
     public void setQualification(int qualification) {
         this.qualification = qualification;
+    }
+
+    private static String unescapeMessage(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c == '\\' && k + 1 < raw.length()) {
+                char next = raw.charAt(k + 1);
+                if (next == 'n' || next == '\\') {
+                    out.append(next == 'n' ? '\n' : '\\');
+                    k++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
 
